Project details carry up to four payout stages, each with an identifier, a description and a value. None of this can be read back today: the fields are private, have no getters, and exist only as four separate sets of fields. Screens that need to show how a project pays out have no way to list the stages or total them. Stage data should be readable as an ordered set of stages that leaves out empty ones, along with the combined stage value. The decoded JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is private, annotated with the snake_case key it binds to, and filled by reflection. Only seven string getters exist, for brand info, brand name, end date, job category, project info, project title and start date. The header comment states this limit outright. The stage data is bound to twelve fields, stage1_identifier through stage4_value, and no method reads them. As the class stands, the payout stages are decoded and then thrown away with the object.

The need is to read those stages. The stage comment explains why it is awkward: the stages come as four parallel sets of identifier, description and value, each bound as its own field and not as a list. A caller that wants all the stages would need twelve getters and would have to rebuild the grouping by hand. It would also have to repeat the same null checks four times. The grouping belongs in the model, which is the only place that knows the stage fields belong together.

I have three options. The first is to add twelve plain getters in the style of the existing ones. That matches the file's pattern, but it pushes the parallel structure onto every caller. The second is to rebind the JSON into a list with a custom adapter. That would change how the object is decoded and could break any code that depends on the current field layout, so I rule it out. The third is to leave the fields and their annotations untouched and add read-only accessors that build a small stage object from each set of three fields. I take the third option because the decoding stays the same and callers get the shape they actually want.

The stage object is a public static nested class, Stage. It holds a stage number plus the identifier, description and value exactly as decoded. The value stays a boxed Integer, the same type as the fields, so a missing stage value remains null and is never quietly turned into zero. The constructor is package-private, so only classes in the model's package can create stages. A private isEmpty check reports whether all three pieces are null. Since it is a nested class, the outer class can call that private method.

One thing needs care with Gson. Gson by default skips static and transient fields, and it reads only the instance fields of the class it is decoding. A nested class is not a field at all. A private static final int STAGE_COUNT set to 4 is static, so Gson skips it as well. I add no instance fields to ProjectDetails, so the set of keys it binds stays exactly the same.

Lookup by number is the core accessor. getStage(int) switches on 1 to 4 and builds the Stage from the matching three fields. Any other number returns null right away. If the built stage is empty, the method also returns null. Treating "no such stage" and "stage with no data" the same way makes sense, because the JSON may well omit the later stages for projects with fewer payout steps.

getStages() loops from 1 to STAGE_COUNT, calls getStage for each number, and keeps the non-null results in order. The list it returns is wrapped with Collections.unmodifiableList. Callers cannot mistake it for state they can change, since changing it would not write back to the fields anyway. It is never null. When no stage carries data it is empty. This needs imports for ArrayList, Collections and List from java.util, all in the standard library.

getTotalStageValue() adds up the values of the stages that getStages returns. It treats a null value as contributing nothing and returns a primitive int. The numeric-fields comment warns that unboxing one of these Integers without a check throws NullPointerException. The sum checks each value before unboxing, so that warning does not apply to this method. Returning int here is deliberate. A total is always meaningful, even when it is zero, which is unlike a single stage value where null carries information.

Here is a worked example. Suppose the JSON has stage1_identifier "S1", stage1_description "Joining", stage1_value 40, and stage2_value 60, with all stage3 and stage4 keys absent. Today the object holds those values but no method exposes them, so a caller gets nothing. With the new accessors, getStages returns two stages. The first is numbered 1 and carries "S1", "Joining" and 40. The second is numbered 2 and carries a null identifier, a null description and 60. getStage(3) and getStage(4) return null, and getTotalStageValue returns 100.

Here is a second example, where the JSON has none of the stage keys. Today nothing is observable. After the change, getStages returns an empty list, every getStage call returns null, and getTotalStageValue returns 0. A stage that has only a description, with a null value, still appears in the list because it carries data, and it adds nothing to the total.

There are some edge cases. getStage(0), getStage(5) and negative numbers all fall to the default branch and return null rather than throwing. That fits the class, which otherwise never throws. Each call to getStages builds new Stage objects. The model is a short-lived decoded value, so I see no reason to store them, and storing them in a field would bring Gson's field handling back into play.

Several comments have to change because they would become false. The header says only seven values can be read back, which will no longer be true, so I rewrite it to mention the stage data. The stage comment keeps its description of the four parallel field sets and adds that getStages collects them into an ordered list. The comment above getBrandInfo says each getter returns the decoded reference as is. That stays true of the string getters but not of the new ones, which build objects and sums, so I narrow it to string getters.

The existing callers are unaffected. The acceptance screen reads brand name, brand info, project info, title, start date, end date and job category through the same getters, and those getters are unchanged. The outer model probably just hands this object out through getProjectDetails, so nothing there needs to change either. No JSON key, annotation or field type changes, so the data received from the server decodes as before.

A test should decode a JSON sample with stage 1 fully filled in and stage 2 having only a value. It should check that getStages has size two, with numbers 1 and 2 in that order and the decoded identifier, description and value. It should check that getStage(3), getStage(0) and getStage(5) return null, and that getTotalStageValue equals the sum of the present values. A second sample with no stage keys should give an empty list and a total of 0. A third check should confirm that the returned list throws UnsupportedOperationException when something tries to add to it.

@@ -1,15 +1,24 @@
 /*
  * Holds one project's details as Gson decodes them from the project_details JSON object, each
  * field bound to the snake_case key named in its annotation. Gson fills the fields by reflection,
- * not through setters. Only seven values can be read back, through getters that return the raw
- * strings unchanged.
+ * not through setters. Seven values can be read back through getters that return the raw strings
+ * unchanged, and the stage data can be read back as an ordered list of stages.
  */
 package com.garsalor.model.projectsowmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectDetails {
+
+    /**
+     * Number of stage sets the JSON carries. Being static, it is skipped by Gson.
+     */
+    private static final int STAGE_COUNT = 4;
 
     @SerializedName("project_id")
     @Expose
@@ -97,7 +106,8 @@
     private String brandLogo;
     /**
      * Stage data arrives as four parallel sets of identifier, description and value (stage1 to
-     * stage4), each bound as a separate field rather than as a list.
+     * stage4), each bound as a separate field rather than as a list. getStages() gathers them into
+     * an ordered list for reading.
      */
     @SerializedName("stage1_description")
     @Expose
@@ -140,8 +150,8 @@
     private String refTableName;
 
     /**
-     * Each getter returns the decoded reference as is, so a key absent from the JSON gives null
-     * here.
+     * Each string getter returns the decoded reference as is, so a key absent from the JSON gives
+     * null here.
      */
     public String getBrandInfo() {
         return brandInfo;
@@ -169,4 +179,99 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns the stages that carry any data, in order from stage 1 to stage 4. A stage whose
+     * identifier, description and value are all null is left out, so the list may be shorter
+     * than four or empty, but never null. The list cannot be modified.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (int number = 1; number <= STAGE_COUNT; number++) {
+            Stage stage = getStage(number);
+            if (stage != null) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the stage with the given number (1 to 4), or null when the number is out of range
+     * or the stage carries no data.
+     */
+    public Stage getStage(int number) {
+        Stage stage;
+        switch (number) {
+            case 1:
+                stage = new Stage(1, stage1Identifier, stage1Description, stage1Value);
+                break;
+            case 2:
+                stage = new Stage(2, stage2Identifier, stage2Description, stage2Value);
+                break;
+            case 3:
+                stage = new Stage(3, stage3Identifier, stage3Description, stage3Value);
+                break;
+            case 4:
+                stage = new Stage(4, stage4Identifier, stage4Description, stage4Value);
+                break;
+            default:
+                return null;
+        }
+        return stage.isEmpty() ? null : stage;
+    }
+
+    /**
+     * Returns the sum of the values of all stages, counting a missing value as nothing, so it is
+     * 0 when no stage has a value.
+     */
+    public int getTotalStageValue() {
+        int total = 0;
+        for (Stage stage : getStages()) {
+            Integer value = stage.getValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One payout stage as read from the stageN_identifier, stageN_description and stageN_value
+     * keys. Any of the three may be null when its key is missing from the JSON.
+     */
+    public static class Stage {
+
+        private final int number;
+        private final String identifier;
+        private final String description;
+        private final Integer value;
+
+        Stage(int number, String identifier, String description, Integer value) {
+            this.number = number;
+            this.identifier = identifier;
+            this.description = description;
+            this.value = value;
+        }
+
+        private boolean isEmpty() {
+            return identifier == null && description == null && value == null;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+    }
 }
